Today a caller can fetch the data record of only one group per call. A screen that shows several groups from the same gcid has to loop over the gids itself. It has to skip repeated gids on its own and match each result back to its gid. The action also keeps the current gcid and gid in instance fields, so two threads sharing one instance can mix up each other's requests. I want one call, getGroupDataInfos, that returns every requested group's record keyed by gid. A failure for one group should be reported in that group's entry without stopping the rest. Concurrent use of one instance should no longer interleave.

The action works through state rather than arguments. getGroupDataInfo checks that gcid and gid are both non-null and non-empty, copies them into _gcid and _gid, and then calls the inherited doAction. The overridden hooks read only those fields. getRequstUri puts _gid into the query and splices _gcid into the host name between "gapi" and the domain. So one call to getGroupDataInfo means at most one request, for exactly one gid.

That is fine for a detail screen but awkward when a caller needs several groups at once. Every caller that wants a list has to write the same loop. It has to decide what to do with a repeated gid, and it has to keep its own mapping from gid back to result, because GroupDataInfo does not obviously carry the gid it was fetched for. The failure handling also has to be decided at every call site. Since this class is the one place that knows how a group's record is fetched, the multi-group case belongs here.

There is a second weakness that becomes sharper once a batch method exists. The request is built from two mutable fields that are written just before doAction runs. If two threads call getGroupDataInfo on the same instance, one thread can overwrite _gid or _gcid between the other thread's assignment and its getRequstUri. That thread then fetches the wrong group, or the right gid on the wrong host. A batch call that runs many requests in a row on one instance makes the window much wider.

The batch method should not duplicate the validation and error handling that getGroupDataInfo already has. I plan to move the existing body, unchanged, into a private method fetchGroupDataInfo(gcid, gid). The public getGroupDataInfo becomes a thin wrapper that calls it, and the new getGroupDataInfos(gcid, gids) calls it once per distinct gid. That way both paths keep the same rules. An empty or null id gives ERROR_PARAM with no request, a thrown exception gives ERROR_OTHER_EXCEPTION on a fresh object, and otherwise the caller gets whatever doAction returns.

For thread safety I plan to mark both public methods synchronized. That is the smallest change that makes the field-based design sound, and it leaves the hook methods exactly as they are. The alternative would be passing gcid and gid into the hooks, but their signatures come from SdkBaseAction and carry no gcid or gid, so that is not open here. Because the private method is only reached through the two synchronized public methods, the fields are always written and read under the same lock. I will not synchronize the private method separately.

The result is a Map<String, GroupDataInfo> built as a LinkedHashMap, so it keeps the order in which the gids first appear in the list. That needs one new import next to the existing HashMap import. A repeated gid is fetched only once: before each fetch I check containsKey and skip a gid that is already in the map. Null and empty gids are both legal keys in a LinkedHashMap and are kept apart. Each gets its own ERROR_PARAM entry from fetchGroupDataInfo without touching the network. If gcid itself is null or empty, every distinct gid maps to an ERROR_PARAM result and nothing is sent, because the existing check rejects the pair before the fields are set. A null list returns an empty map rather than throwing, and so does an empty list, since the loop simply does not run.

Failures are per entry. An exception in doAction for one gid is caught inside fetchGroupDataInfo, turned into ERROR_OTHER_EXCEPTION on that gid's object, and the loop moves on to the next gid. I prefer this over stopping at the first failure. A caller showing a list would rather render the groups that did load and mark the one that did not. It also matches how the single call already reports errors through errno instead of throwing.

As an example, take gcid "2" and gids ["a", "b", "a", ""]. Under the present code a caller loops itself and makes four calls to getGroupDataInfo. That sends three requests, two of them identical, on the host that gcid "2" selects according to the comment in getRequstUri, and the fourth returns ERROR_PARAM. With the new method the same input sends two requests and returns a map with keys "a", "b" and "" in that order. The first two hold whatever doAction gave, and the last holds an object with errno ERROR_PARAM. As a second example, gcid null with gids ["a"] returns today, through a single call, an object with errno ERROR_PARAM. The new method returns a map with one entry, "a", holding the same ERROR_PARAM object, and sends nothing.

Existing callers see no difference. getGroupDataInfo keeps its name, parameters and return type and runs the same code as before through the private method. Both known uses, one fetching a group with its gcid and one checking that DEFAULT_GCID with an unknown gid yields Groups.NO_GROUP as errno, still compile and get the same values. The only behavioural change for them is that concurrent calls on one shared instance now wait for each other instead of interleaving. Each call fetches one group, so the wait stays short.

I rely on SdkBaseAction allowing doAction to be called more than once on the same instance. The present design of writing fresh fields on every call to getGroupDataInfo suggests that reuse is intended, so this is probably safe. It is still worth confirming that doAction does not keep per-request state that would have to be reset between gids.

Several comments become inaccurate and need mending. The header comment describes only getGroupDataInfo storing its ids; it should also say that getGroupDataInfos runs the same single-group path once per distinct gid. The field comment on _gcid says the value is overwritten on each call to getGroupDataInfo; it is now written before every request, so once per single call and once per distinct gid in a batch. The short class Javadoc gains a mention of the batch case. The comment about base still being the fresh object when doAction throws stays true, because that code moves as it is.

A test should pin down the ordering and de-duplication: a list with a repeated gid yields one key per distinct gid, in first-seen order. It should check that an empty gid and a null gid each produce their own ERROR_PARAM entry, that a null gcid makes every entry ERROR_PARAM, and that a null or empty list gives an empty map. It should also assert that an unknown gid next to a known one yields NO_GROUP for the unknown entry while the known entry still loads. Finally it should assert that getGroupDataInfo keeps its current results for the existing cases.

@@ -1,6 +1,9 @@
 /*
- * Fetches one group's data record. getGroupDataInfo checks its two ids, stores them in fields and
- * then calls the inherited doAction. The overridden hooks build the request from those fields and
+ * Fetches the data record of one group, or of several groups that share a gcid. getGroupDataInfo
+ * checks its two ids, stores them in fields and then calls the inherited doAction;
+ * getGroupDataInfos runs that same single-group path once per distinct gid and collects the
+ * results by gid. Both public methods are synchronized, so requests on one instance never
+ * interleave. The overridden hooks build the request from those fields and
  * turn the reply into a GroupDataInfo: getRequstUri puts gid in the query and gcid in the host
  * name, getRequestCookie supplies the token and a fixed item value, and parseContent decodes the
  * body as UTF-8. The fields must be filled before doAction runs, because the hooks read nothing
@@ -20,6 +23,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +31,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * get group data info by gid
+ * get group data info by gid, for one group or for several groups that share a gcid
  */
 public final class GroupGetDataInfo extends SdkBaseAction<GroupDataInfo> {
 
 	/**
-	 * Spliced into the host name between "gapi" and the domain, and overwritten on each call to
-	 * getGroupDataInfo.
+	 * Spliced into the host name between "gapi" and the domain, and overwritten before every
+	 * request: once per call to getGroupDataInfo and once per distinct gid in getGroupDataInfos.
 	 */
 	private String _gcid = "";
 	private String _gid="";
@@ -67,7 +71,17 @@
 	 * @param gcid
 	 * @param gid 群id
 	 */
-	public GroupDataInfo getGroupDataInfo(String gcid, String gid) {
+	public synchronized GroupDataInfo getGroupDataInfo(String gcid, String gid) {
+		return fetchGroupDataInfo(gcid, gid);
+	}
+
+	/**
+	 * Single-group path shared by getGroupDataInfo and getGroupDataInfos. Only called while the
+	 * instance lock is held, because it writes the fields the request hooks read.
+	 * @param gcid
+	 * @param gid 群id
+	 */
+	private GroupDataInfo fetchGroupDataInfo(String gcid, String gid) {
 		GroupDataInfo base = new GroupDataInfo();
 		try {
 			
@@ -101,4 +115,28 @@
 		return baseInfo;
 	}
 
+	/**
+	 * Fetches the data info of several groups that share one gcid, one request per distinct gid.
+	 * The map keeps the order in which the gids first appear; a repeated gid is fetched only once.
+	 * A null or empty gid maps to an ERROR_PARAM result without a request. If gcid itself is null
+	 * or empty, every gid maps to an ERROR_PARAM result and nothing is sent. A failure for one gid
+	 * is reported in that gid's entry and does not stop the others.
+	 * @param gcid
+	 * @param gids 群id列表
+	 * @return gid to data info; empty if gids is null or empty
+	 */
+	public synchronized Map<String, GroupDataInfo> getGroupDataInfos(String gcid, List<String> gids) {
+		Map<String, GroupDataInfo> result = new LinkedHashMap<String, GroupDataInfo>();
+		if (gids == null) {
+			return result;
+		}
+		for (String gid : gids) {
+			if (result.containsKey(gid)) {
+				continue;
+			}
+			result.put(gid, fetchGroupDataInfo(gcid, gid));
+		}
+		return result;
+	}
+
 }
